The three pages built by this fragment are selected by a bare string ("1", "2" or "3"), and nothing checks it. A type outside the three makes the fragment silently show no page at all. A null type, or a fragment created without arguments, fails later with a NullPointerException deep inside view creation, far from the caller's mistake. The type is also parsed twice. Callers should have named values to pass, a wrong type should be rejected at creation with a clear message, and the page selection should be decided in one place.

Today getNewInstance takes any string, puts it into the arguments Bundle under the key "type" and returns the fragment without looking at it. onCreateView reads the value back with getArguments().getString("type") and runs an if/else-if chain. "2" inflates passwordchange_fragment_layout, "1" inflates main_three_fragment_layout and "3" inflates findpassword_fragment_layout. No branch covers anything else, so for any other value view stays null. feedlistview(view) then reads the argument a second time and checks Type.equals("1") before binding the submit button and the record list.

That gives three failure shapes, and none of them reports a problem where it starts. With getNewInstance("4"), view stays null, feedlistview skips its block because "4" is not "1", and onCreateView returns null. Android accepts that as a fragment without UI, so the user gets an empty area and nothing is logged. With getNewInstance(null), Type.equals("2") in onCreateView throws a NullPointerException during layout. A fragment instantiated directly with no arguments fails even earlier, on getArguments().getString. The last two only show up once the fragment manager builds the view, well after the wrong call.

The fix is to treat the type as a closed set of values and to map it to a layout in exactly one place. I introduce public constants for the three values, with the same strings as today, so any existing call passing "1", "2" or "3" keeps working unchanged. New callers can name the page they want. A private key constant replaces the repeated "type" literal. The key string is unchanged, so arguments saved by a previous instance still restore correctly.

The mapping moves into a private static helper that returns the layout resource id for a type, or 0 when the type is not one of the three. Resource ids generated by aapt are never 0, so 0 is a safe "unknown" answer. The helper compares with TYPE_ASSESSMENT.equals(type) and its siblings, so a null type falls through to 0 instead of throwing. I write it as an if/else chain rather than a switch on String. Projects of this vintage may still target a language level without string switches, and the existing code uses if/else chains anyway.

getNewInstance asks that helper first and throws IllegalArgumentException, naming the bad value, when it gets 0. That is the one behaviour change a caller will notice. A call like getNewInstance("4") used to return a fragment that rendered nothing, and now it fails immediately at the call site. getNewInstance(null) now fails there too, with an IllegalArgumentException rather than a later NullPointerException. I think that is the right trade. A blank page is never what a caller asking for an unknown page means, and the task asks for this difference. The Javadoc gains an @throws line and lists the constants next to their string values.

onCreateView becomes a straight line. It reads the arguments once, storing the type in the existing Type field. It takes a null Bundle as a null type, looks up the layout, and inflates it. If the lookup yields 0, which can now only happen when the fragment was built without the factory or with hand-made arguments, it throws IllegalStateException with the offending value instead of crashing on a null dereference. The local view variable no longer starts as null and gets assigned in branches. It is assigned once from inflate, so feedlistview never receives null.

feedlistview stops re-reading the arguments. Reading them twice was harmless but redundant, and it was a second place to forget when the key changes. It now trusts the Type field set just above, and its check becomes TYPE_ASSESSMENT.equals(Type). Its comment said "type "1"" and now names the assessment type, so it stays accurate. The binding it guards is untouched: submit gets its click listener and recordView fills the list exactly as before.

I considered keeping the lenient behaviour and only falling back to the assessment page for unknown types. That would hide the caller's error behind a plausible-looking screen, which is worse than the current blank one. I also considered validating only in onCreateView. But the factory is where the wrong value comes in, and a fragment may be created long before it is attached, so checking only late would keep the distance between cause and symptom. Checking in both places costs one helper call each.

Some things must not move. The key "type" is part of the saved state that the fragment manager restores, so it stays identical. The three string values stay identical because existing callers pass them as literals. onClick, recordView and the five sample records are unrelated to type selection and are left alone. The class header comment describes the factory and onCreateView, so I extend it to say that the type is checked against the three known values and that an unknown one fails loudly. Without that, the comment would undersell what the code does.

Two examples show the difference. getNewInstance("1") today stores "1", and onCreateView inflates main_three_fragment_layout and binds submit plus the five-record list. After the change the helper returns R.layout.main_three_fragment_layout, the factory accepts it, and onCreateView inflates the same layout and binds the same views. For that caller the result is identical. getNewInstance("4") today returns a fragment whose onCreateView returns null. After the change the call itself throws IllegalArgumentException with the message "Unknown MainThreeOneFragment type: 4", and no fragment is created.

Edge cases are limited. Types are compared case-sensitively and exactly, as before, so " 1" or "01" are unknown now just as they selected no page before. A restored fragment carries the Bundle its factory wrote, so it always holds a valid type and passes the onCreateView check. Only a fragment built through the public no-argument constructor reaches the IllegalStateException path. That path used to end in a NullPointerException, so nothing that worked stops working.

A test should pin down several things. Each of the three constants yields a fragment whose arguments hold the same string under "type". getNewInstance with "4", with an empty string and with null throws IllegalArgumentException. The onCreateView branch for a fragment with no arguments throws IllegalStateException instead of NullPointerException. With an instrumentation or Robolectric setup, a fragment of the assessment type should still inflate a view containing main_three_submit, while the other two types inflate their own layouts and leave submit unbound.

@@ -1,8 +1,9 @@
 /*
  * Gives one fragment class three assessment pages chosen by a "type" argument. getNewInstance
- * stores the type in the arguments, and onCreateView reads it to pick the layout. Only type "1"
- * goes on to bind the submit button and fill a record list with five sample entries, and submit
- * opens the assessment result screen.
+ * checks the type against the three known values and stores it in the arguments, and
+ * onCreateView reads it once to pick the layout, failing loudly for a type it does not know.
+ * Only type "1" goes on to bind the submit button and fill a record list with five sample
+ * entries, and submit opens the assessment result screen.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.mainthree;
 
@@ -28,6 +29,15 @@
  * 
  */
 public class MainThreeOneFragment extends Fragment implements View.OnClickListener {
+	/** 智能评估页面 */
+	public static final String TYPE_ASSESSMENT = "1";
+	/** 修改密码页面 */
+	public static final String TYPE_PASSWORD_CHANGE = "2";
+	/** 找回密码页面 */
+	public static final String TYPE_FIND_PASSWORD = "3";
+	/** 保存type的参数名 */
+	private static final String ARG_TYPE = "type";
+
 	private String Type = null;// 判断 获取那个homefragment
 	/** 提交 */
 	private TextView submit;
@@ -41,15 +51,23 @@
 	 * Fragment的Factory，根据type，对用不同的Fragment进行呈现
 	 * 
 	 * @param type
-	 *            表示自定义的哪个Fragment("1"、"2"、"3")
+	 *            表示自定义的哪个Fragment(TYPE_ASSESSMENT "1"、TYPE_PASSWORD_CHANGE "2"、
+	 *            TYPE_FIND_PASSWORD "3")
 	 * @return 对应的Fragment
+	 * @throws IllegalArgumentException
+	 *             type不是以上三种之一
 	 */
 	public static Fragment getNewInstance(String type) {
+		// Reject an unknown type here, where the caller's mistake is, instead of leaving a
+		// fragment that later shows nothing or crashes while building its view.
+		if (layoutForType(type) == 0) {
+			throw new IllegalArgumentException("Unknown MainThreeOneFragment type: " + type);
+		}
 		// The type travels in the arguments Bundle under the key "type", so the fragment can read
 		// it again whenever it is recreated.
 		Fragment fragment = new MainThreeOneFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("type", type);
+		bundle.putString(ARG_TYPE, type);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -58,29 +76,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// 解析布局文件，根据type对应不同的布局文件
-		View view = null;
-		// Type "1" inflates main_three_fragment_layout, "2" inflates
-		// passwordchange_fragment_layout and "3" inflates findpassword_fragment_layout.
-		Type = getArguments().getString("type");
-		if (Type.equals("2")) {
-			view = inflater.inflate(R.layout.passwordchange_fragment_layout,
-					container, false);
-		} else if (Type.equals("1")) {
-			view = inflater.inflate(R.layout.main_three_fragment_layout,
-					container, false);
-		}  else if (Type.equals("3")) {
-			view = inflater.inflate(R.layout.findpassword_fragment_layout,
-					container, false);
+		// The type is read once and kept in Type. TYPE_ASSESSMENT ("1") inflates
+		// main_three_fragment_layout, TYPE_PASSWORD_CHANGE ("2") inflates
+		// passwordchange_fragment_layout and TYPE_FIND_PASSWORD ("3") inflates
+		// findpassword_fragment_layout.
+		Bundle arguments = getArguments();
+		Type = arguments == null ? null : arguments.getString(ARG_TYPE);
+		int layout = layoutForType(Type);
+		if (layout == 0) {
+			throw new IllegalStateException(
+					"MainThreeOneFragment needs a known type, got: " + Type);
 		}
+		View view = inflater.inflate(layout, container, false);
 		feedlistview(view);
 		return view;
 	}
 
 	private void feedlistview(View view) {
-		Type = getArguments().getString("type");
-		// Only the type "1" layout holds the submit button and the record list, so the other types
-		// skip the view lookups.
-		if (Type.equals("1")) {
+		// Only the assessment layout holds the submit button and the record list, so the other
+		// types skip the view lookups.
+		if (TYPE_ASSESSMENT.equals(Type)) {
 			submit = (TextView) view.findViewById(R.id.main_three_submit);
 			submit.setOnClickListener(this);
 			recordView(view);
@@ -114,4 +129,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * 根据type取得对应的布局文件
+	 * 
+	 * @param type
+	 *            TYPE_ASSESSMENT、TYPE_PASSWORD_CHANGE或TYPE_FIND_PASSWORD
+	 * @return 布局文件id，type未知(包括null)时返回0
+	 */
+	private static int layoutForType(String type) {
+		if (TYPE_ASSESSMENT.equals(type)) {
+			return R.layout.main_three_fragment_layout;
+		} else if (TYPE_PASSWORD_CHANGE.equals(type)) {
+			return R.layout.passwordchange_fragment_layout;
+		} else if (TYPE_FIND_PASSWORD.equals(type)) {
+			return R.layout.findpassword_fragment_layout;
+		}
+		return 0;
+	}
 }
